The Unity host can only drive methods whose arguments are all Strings. A session line that calls a method taking an int, a boolean or an enum stops with an argument mismatch. When a name is overloaded, whichever overload reflection lists first gets called, whatever the line supplies. A returned array that is not a String[] breaks the printout with a cast error. Session files should be able to call these methods as Unity does, with each argument converted to what the parameter asks. The overload should follow the number of arguments given, and any returned array should print item by item.

The host reads a session file and, for each line, splits off the method name and hands the rest to `invoke`. `invoke` walks StartActivity, then FacebookHelper, then Util. It takes the very first method of that name (static ones only outside StartActivity), slips the activity in front when the first parameter is a Context, and splits the argument text on "|" with a limit equal to the remaining parameter count. Every value it passes from the line is therefore a String, and the method is whichever one `getMethods` happens to return first.

That is the first weakness. Reflection does no conversion. If the chosen method declares an int, long, boolean or enum parameter, `method.invoke` rejects the String with an IllegalArgumentException and the whole session test dies at that line. Unity passes numbers and flags across the bridge as real values, so the host cannot currently play Unity's part for those calls. Take a line giving "3|x" to a method whose parameters are an int and a String. Today it fails with an argument type mismatch. Afterwards it receives the Integer 3 and the String "x".

The second weakness is overloads. `getMethods` returns methods in no particular order, so with two methods of one name the line may reach either, and what it reaches may even differ between runs. A line giving one argument might hit the two-parameter overload. The limited split then yields a single value, and the invocation fails with a wrong-number-of-arguments error even though a perfectly fitting overload exists.

The third is the printout. It tests `result instanceof Object[]` and then casts to String[]. An Integer[] or any other object array passes the test and then throws ClassCastException, while an int[] fails the test and prints as an array identity. Since calls may now take typed arguments, the results they return deserve the same care.

For choosing the method I still stop at the first class that has any method of the name, so the lookup order described in the class comment stays as it is. Within that class I count the arguments the line gives. An empty argument text counts as none; otherwise the count is the number of pieces from splitting on "|" with a negative limit, so trailing empty pieces count. An overload taking exactly that many wins. Failing that, the one taking the most fewer wins, and its last argument takes the rest, which is what the class comment already promises. Failing that, the one taking the fewest more wins, and its missing arguments are filled with empty strings.

The last rule keeps an old case working. Today a bare line naming a one-String method passes "", because splitting "" with limit 1 gives one empty piece. Under the new rules the line gives none. With no zero-argument overload, the one-argument method is the fewest-more choice and gets "" padded in. If a zero-argument overload does exist, a bare line now reaches it rather than an arbitrary sibling. That is the better reading of the line.

I considered a separate syntax for the type, such as a prefix marking a number, instead of reading it off the parameter. But the method already declares what it needs, and session files would only get noisier. Unity itself gives no such hints either. Converting by the declared type keeps every existing line readable and unchanged.

The conversion handles String, Object and CharSequence parameters by passing the text as it stands, untrimmed, exactly as today. int, long, float and double, boxed or not, go through the wrapper's `valueOf` on the trimmed text. Booleans accept only "true" or "false", because `Boolean.valueOf` would silently turn a typo into false. An enum parameter takes a constant's name through `Enum.valueOf`, which needs a raw cast, hence the suppressed warnings. Anything else, and any text that fails to parse, ends in one IllegalArgumentException naming the method, the text in quotes and the simple name of the parameter type. A session author can then see at once which line and which argument is wrong. NumberFormatException and the enum failure are both IllegalArgumentExceptions, so one catch funnels them into that message.

The Context handling stays the same test as before, a first parameter whose type is exactly Context. I pull it into a small helper counting the arguments a method wants from the line, so the choice and the invocation agree on that count. In `invoke` the position of the first line-supplied parameter then follows as the parameter count minus that number. Two overloads with the same count but different types still fall to whichever reflection lists first. Telling them apart would mean guessing types from the text, which I leave alone; today's behaviour in that case is no worse.

For the printout I test `getClass().isArray()` on a non-null result and read the items through `java.lang.reflect.Array`, turning each into text with `String.valueOf` and joining with the same newline and four-space indent. For a String[] the output is character for character what it is today, null items included, since `String.join` also writes "null". An int[] holding 1 and 2 now prints "1", a newline, the indent and "2", instead of an identity hash. This needs one new import.

Other tests build the host and call `setUp`, `tearDown`, `runPending`, `answerDialog` and the static `loginPage`. None of those change, and the "dialog" line keeps bypassing `invoke`. The class comment has to change, though: it says the arguments are strings, and it must now describe the conversion and the overload rule.

What a test should pin down is mostly visible through a session. A line with a numeric argument should reach a method taking an int. A line with "maybe" for a boolean parameter should fail with the message naming the method and the text. Splitting "a|b|c" for a two-argument method should still hand "b|c" to the last parameter, and a bare line for a one-String method should still pass the empty string.

@@ -17,6 +17,7 @@
 import facebook.FacebookServer;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
@@ -43,9 +44,14 @@
 /**
  * Plays Unity's part, run by Robolectric: starts the Facebook stand-in, creates StartActivity and
  * runs the session file named by -Dsession, one call a line: the method's name, a space, then its
- * string arguments separated by "|" (the last one takes the rest); "#" starts a comment. The name is
- * looked up on StartActivity, then among the static methods of FacebookHelper and Util, which get
- * the activity as their Context. "dialog EMAIL" or "dialog cancel" answers the open login dialog.
+ * arguments separated by "|"; "#" starts a comment. The name is looked up on StartActivity, then
+ * among the static methods of FacebookHelper and Util, which get the activity as their Context.
+ * Among the methods of one name, the one taking as many arguments as the line gives is called;
+ * failing that, the one taking the most fewer, whose last argument takes the rest, or else the one
+ * taking the fewest more, whose missing arguments are empty. Arguments go to String parameters as
+ * they stand, and are read as numbers, true or false, or an enum constant's name where the
+ * parameter asks for those. A returned array is printed item by item. "dialog EMAIL" or
+ * "dialog cancel" answers the open login dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -82,8 +88,12 @@
 			System.out.println("> " + line);
 			if (result instanceof UserInfo)
 				result = ((UserInfo) result).getName() + ", " + ((UserInfo) result).getLogo();
-			if (result instanceof Object[])
-				result = String.join("\n    ", (String[]) result);
+			if (result != null && result.getClass().isArray()) {
+				List<String> items = new ArrayList<>();
+				for (int i = 0; i < Array.getLength(result); i++)
+					items.add(String.valueOf(Array.get(result, i)));
+				result = String.join("\n    ", items);
+			}
 			System.out.println("  returned: " + result);
 			if (ShadowToast.shownToastCount() > toasts)
 				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
@@ -94,21 +104,64 @@
 
 	Object invoke(String name, String arguments) throws Exception {
 		for (Class<?> type : new Class<?>[] { StartActivity.class, FacebookHelper.class, Util.class }) {
-			for (Method method : type.getMethods()) {
-				if (!method.getName().equals(name) || (type != StartActivity.class && !Modifier.isStatic(method.getModifiers())))
-					continue;
-				List<Object> values = new ArrayList<>();
-				int strings = method.getParameterCount();
-				if (strings > 0 && method.getParameterTypes()[0] == Context.class) {
-					values.add(activity);
-					strings--;
-				}
-				if (strings > 0)
-					values.addAll(Arrays.asList(arguments.split("\\|", strings)));
-				return method.invoke(type == StartActivity.class ? activity : null, values.toArray());
+			Method method = choose(type, name, arguments.isEmpty() ? 0 : arguments.split("\\|", -1).length);
+			if (method == null)
+				continue;
+			List<Object> values = new ArrayList<>();
+			Class<?>[] parameters = method.getParameterTypes();
+			int wanted = argumentCount(method);
+			int first = parameters.length - wanted;
+			if (first > 0)
+				values.add(activity);
+			if (wanted > 0) {
+				String[] pieces = Arrays.copyOf(arguments.split("\\|", wanted), wanted);
+				for (int i = 0; i < wanted; i++)
+					values.add(convert(pieces[i] == null ? "" : pieces[i], parameters[first + i], name));
 			}
+			return method.invoke(type == StartActivity.class ? activity : null, values.toArray());
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	/**
+	 * The method of type called name that best takes the given number of arguments, or null when
+	 * type has no such method that a session may call.
+	 */
+	static Method choose(Class<?> type, String name, int given) {
+		Method best = null;
+		int bestWanted = 0;
+		for (Method method : type.getMethods()) {
+			if (!method.getName().equals(name) || (type != StartActivity.class && !Modifier.isStatic(method.getModifiers())))
+				continue;
+			int wanted = argumentCount(method);
+			if (best == null || better(wanted, bestWanted, given)) {
+				best = method;
+				bestWanted = wanted;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Whether a method taking wanted arguments suits a line giving given arguments better than one
+	 * taking than: exactly as many, else the most fewer, else the fewest more.
+	 */
+	static boolean better(int wanted, int than, int given) {
+		if (than == given)
+			return false;
+		if (wanted == given)
+			return true;
+		if (wanted < given)
+			return than > given || wanted > than;
+		return than > given && wanted < than;
+	}
+
+	/**
+	 * The number of arguments the method takes from a session line, that is without its Context.
+	 */
+	static int argumentCount(Method method) {
+		int count = method.getParameterCount();
+		return count > 0 && method.getParameterTypes()[0] == Context.class ? count - 1 : count;
 	}
 
 	/**
@@ -151,4 +204,32 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog == null || !dialog.isShowing() ? null : (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
+
+	/**
+	 * The argument as a parameter of the given type takes it: Strings as they stand, numbers, true
+	 * or false, or the name of an enum constant.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static Object convert(String argument, Class<?> type, String name) {
+		try {
+			if (type == String.class || type == Object.class || type == CharSequence.class)
+				return argument;
+			if (type == int.class || type == Integer.class)
+				return Integer.valueOf(argument.trim());
+			if (type == long.class || type == Long.class)
+				return Long.valueOf(argument.trim());
+			if (type == float.class || type == Float.class)
+				return Float.valueOf(argument.trim());
+			if (type == double.class || type == Double.class)
+				return Double.valueOf(argument.trim());
+			if (type == boolean.class || type == Boolean.class) {
+				if (argument.trim().equals("true") || argument.trim().equals("false"))
+					return Boolean.valueOf(argument.trim());
+			} else if (type.isEnum())
+				return Enum.valueOf((Class) type, argument.trim());
+		} catch (IllegalArgumentException e) {
+			// reported below, as are the types a session cannot pass
+		}
+		throw new IllegalArgumentException(name + " cannot take \"" + argument + "\" as " + type.getSimpleName());
+	}
 }
